When the player history list gets a loading state outside the three it knows, it lays out nothing, even if the result still carries items. A viewer who has scrolled through several entries can lose all of them because one later load went wrong. Keep the entries that are already loaded visible and tappable in that situation. Without any entries, the list should stay blank as it is today.

The data handler picks its content by the ordinal of the loading state. Ordinal 1 adds the diff list when items exist, ordinal 2 shares that branch with showQueue false, and ordinal 0 adds no list. Everything else lands in the default branch, which only sets showQueue to false and breaks. It never looks at historyItems, so whatever the result carries is dropped and no section is added. Those other ordinals probably include the failed load, which is exactly when a viewer may already have rows on screen.

Take ordinal 3 with forty items and a queue count of 4. Under the present lines the layout has no sections at all: the list is skipped, and showQueue is false, so no queue follows. With the change, the same input gives one diff section holding the forty items, still without a queue. Ordinal 3 with null historyItems, or with an empty items list, gives no sections before and after.

The default branch therefore needs the same non-empty test that the ordinal 1 branch uses, followed by the same diff section. I don't want to route the default case through case 1, because with showQueue false that branch can show the empty placeholder. Telling the viewer there are no videos when the load merely did not finish would be a false statement. Copying the builder calls into the default branch would work, but then two copies of the key and the two event ids would have to stay in step. I prefer a small private static method that adds the section, called from both branches. It needs only the layout builder, the context and the items.

The key matters most here. Both branches must use player_history_diff, so that going from a normal state to a failed one is probably treated as an update of the same section and not as a removal plus an insertion. The comparator and item events stay the same as well, so retained rows are built and tapped through the same handlers as before. I leave the queue out in the default branch, since it is absent there now and nothing about keeping loaded rows calls for it. Ordinal 0 also stays as it is. The comment above the switch says any other ordinal adds nothing, which stops being true, so it has to be reworded.

A test should feed the handler ordinal 3 with a few items and a positive count, and expect exactly one section with the diff key and those items. It should repeat that with null data and with an empty list and expect no section, in particular no placeholder. Ordinals 1 and 2 with items deserve a check too, because their list now comes from the shared method. LivingRoomSectionBuilder holds this section in a field and takes it in initialize; neither is affected, since no public member changes.

@@ -255,8 +255,9 @@
                 // States 0 and 1 keep the queue section; only state 2 may show the empty placeholder.
                 boolean showQueue = true;
                 // Ordinal 0 adds no list; ordinal 1 adds the diff list only when items exist;
-                // ordinal 2 falls through into case 1 with showQueue false; any other ordinal adds
-                // nothing. For example, ordinal 2 with three items and a count of 4 yields the
+                // ordinal 2 falls through into case 1 with showQueue false; any other ordinal keeps
+                // the diff list when items exist and otherwise adds nothing, not even the empty
+                // placeholder. For example, ordinal 2 with three items and a count of 4 yields the
                 // diff list alone, while ordinal 1 with no items and the same count yields only a
                 // queue of 4.
                 switch (ordinal) {
@@ -273,19 +274,16 @@
                             emptyBuilder.setPlaceholder(environment.nowPlaying().emptyState(context, alreadyPlayed ? R.string.no_videos_already_played : R.string.no_videos_up_next));
                             layoutBuilder.addSection(emptyBuilder.build());
                         } else if (historyItems != null && !historyItems.items.isEmpty()) {
-                            ImmutableList items = historyItems.items;
-                            DiffSectionBuilder diffBuilder = DiffSectionBuilderFactory.create(context);
-                            diffBuilder.setKey("player_history_diff");
-                            diffBuilder.setItems(items);
-                            // The comparator and item events carry only the context; per-row data
-                            // arrives in each diff event's payload.
-                            diffBuilder.setComparator(ComponentHelper2.createEvent(context, 947264300, new Object[]{context}));
-                            diffBuilder.setItemHandler(ComponentHelper2.createEvent(context, 239257522, new Object[]{context}));
-                            layoutBuilder.addSection(diffBuilder.build());
+                            addHistoryList(layoutBuilder, context, historyItems.items);
                         }
                         break;
                     default:
                         showQueue = false;
+                        // Rows that are already loaded stay on screen; without any, nothing is
+                        // shown, since an empty placeholder could wrongly claim there are no videos.
+                        if (historyItems != null && !historyItems.items.isEmpty()) {
+                            addHistoryList(layoutBuilder, context, historyItems.items);
+                        }
                         break;
                 }
                 // The queue section is added after any list section.
@@ -298,6 +296,21 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Adds the diff section for the given items. Every loading state that shows rows goes through
+     * here, so the section keeps one key when the state changes.
+     */
+    private static void addHistoryList(ComponentLayoutBuilder layoutBuilder, ComponentContext3 context, ImmutableList items) {
+        DiffSectionBuilder diffBuilder = DiffSectionBuilderFactory.create(context);
+        diffBuilder.setKey("player_history_diff");
+        diffBuilder.setItems(items);
+        // The comparator and item events carry only the context; per-row data arrives in each diff
+        // event's payload.
+        diffBuilder.setComparator(ComponentHelper2.createEvent(context, 947264300, new Object[]{context}));
+        diffBuilder.setItemHandler(ComponentHelper2.createEvent(context, 239257522, new Object[]{context}));
+        layoutBuilder.addSection(diffBuilder.build());
     }
 
     /**
